Sorting a connection list does far more work per comparison than it needs to. Every time two connections are compared, the supplied user factory is asked for the same users over and over, and the names to sort by are worked out afresh, although none of that changes while the sort runs. On long lists this repeated work grows with the number of comparisons instead of the number of connections. Make `sortConnectionList` resolve each connection's user and names only once per sort. The resulting order, including where incomplete connections end up, must stay exactly as it is.

The comparator in `sortConnectionList` does all its work from scratch on every call. For a connection with a user and both names, the invalid check calls `connectionUserFactory.getConnectionUser` three times: once for the null test, once for the last name and once for the first name. Then `u1` or `u2` fetches the same user a fourth time. One comparison of two complete connections therefore costs eight factory calls. The comment above the sort admits as much, since it asks for the factory to be cheap.

The names add to that. `getLastName` and `getFirstName` are not plain getters: as the KLUDGE comment says, they decide between the two names depending on whether either is Japanese, Korean or Chinese, so each call probably scans characters. A sort makes on the order of n log n comparisons, and each connection takes part in many of them, yet its answer is the same every time. The natural cost is one resolution per connection.

Fetching each user into a local at the top of `compare` would cut eight calls to two, but the work would still scale with comparisons and the script checks would remain. I prefer to keep a small key per connection, holding whether it is invalid and the two names to order by, and have the comparator read only keys. The collator still has to run per comparison, since the ordering itself depends on it.

I could also build a separate list of keys, sort that and write the connections back. That avoids a lookup, but it takes over the write-back that `Collections.sort` already performs, and I would have to mirror its behaviour for short or unmodifiable lists. Keeping `Collections.sort(list, ...)` and looking keys up in a map is the smaller step. The map is an `IdentityHashMap`, because I do not want to depend on how connections define `equals` or `hashCode`: two distinct connections that happen to be equal must each keep their own user. It also accepts a null key, which matters because the list may contain null entries.

I fill the map on demand inside the comparator and not in a loop beforehand. Today a list with a single entry never reaches `compare`, so it never touches the factory, and a null factory is harmless there. Filling up front would turn that into a `NullPointerException`. Null connections also skip the factory today, and the key lookup keeps that. The map lives only for one call, so a name that changes between two sorts is picked up by the next one.

Take Ada Lovelace and Alan Turing. Now, comparing them makes eight factory calls and then returns whatever the collator says for "Lovelace" and "Turing". With keys, the first comparison makes two factory calls and passes the same two strings to the collator, and any later comparison involving either makes none for it. If sorting three complete connections takes three comparisons, that is twenty-four factory calls today against three.

For a connection whose user has the first name "Ada" and an empty last name, the present check calls the factory twice, stops at the empty last name and marks it invalid, so against a complete connection `compare` returns 1 when it comes first and -1 when it comes second. The key evaluates the same condition in the same order, is marked invalid, and the same three early returns apply. Two invalid entries still give 0, so they keep their relative order. The names in an invalid key are null, but nothing reads them after those returns.

The one thing a caller can observe is that the factory is now asked once per connection per sort, which only relaxes what it has to guarantee; the old comment about repeated calls has to go with it. `UserUtilTest` already sorts connections through an anonymous factory, so a natural test there counts the calls and expects no more than one per connection, alongside the unchanged order. I would also pin down a list mixing null entries, missing users and half-empty names, plus a single entry with a null factory.

@@ -13,7 +13,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserUtil {
 
@@ -82,6 +84,21 @@
     }
 
 
+    private static class ConnectionSortKey {
+        final boolean invalid;
+        final String lastName;
+        final String firstName;
+
+        ConnectionSortKey(@Nullable User user) {
+            // Connections without a user or without both names sort last
+            invalid = user == null
+                    || TextUtils.isEmpty(user.getLastName())
+                    || TextUtils.isEmpty(user.getFirstName());
+            lastName = invalid ? null : getLastName(user);
+            firstName = invalid ? null : getFirstName(user);
+        }
+    }
+
     /**
      * Sorts in place by last then first name; a null context or list leaves everything untouched.
      * The factory must be non-null whenever the list has entries to compare.
@@ -93,38 +110,42 @@
         if (context == null || list == null) return;
 
         final LocalAlphabetComparator collator = new LocalAlphabetComparator();
-        // The factory is called several times per comparison, so it should be cheap and return a
-        // consistent result for the same connection.
+        // Filled on first use and kept for this sort only, so the factory is called at most once
+        // per connection. Keyed by identity, as equal connections may have different users.
+        final Map<Connection, ConnectionSortKey> keys =
+                new IdentityHashMap<Connection, ConnectionSortKey>(list.size());
         Collections.sort(list, new Comparator<Connection>() {
             @Override
             public int compare(Connection o1, Connection o2) {
-                // Connections without a user or without both names sort last
-                boolean o1Invalid = (o1 == null
-                        || connectionUserFactory.getConnectionUser(o1) == null
-                        || (TextUtils.isEmpty(connectionUserFactory.getConnectionUser(o1).getLastName())
-                        || TextUtils.isEmpty(connectionUserFactory.getConnectionUser(o1).getFirstName())));
-                boolean o2Invalid = (o2 == null
-                        || connectionUserFactory.getConnectionUser(o2) == null
-                        || (TextUtils.isEmpty(connectionUserFactory.getConnectionUser(o2).getLastName())
-                        || TextUtils.isEmpty(connectionUserFactory.getConnectionUser(o2).getFirstName())));
+                ConnectionSortKey k1 = getKey(o1);
+                ConnectionSortKey k2 = getKey(o2);
                 // Invalid entries compare equal to each other, so Collections.sort keeps their
                 // original relative order.
-                if (o1Invalid && o2Invalid) return 0;
-                if (o1Invalid) return 1;
-                if (o2Invalid) return -1;
+                if (k1.invalid && k2.invalid) return 0;
+                if (k1.invalid) return 1;
+                if (k2.invalid) return -1;
 
                 // KLUDGE: For now, if either last name or (first) name is Japanese, Korean or
                 // Chinese, show last name first
                 // This will handle scenario if kanji user name is reversed (in case of Japanese users who switch to usa browser)
-                AttendeeConnection u1 = connectionUserFactory.getConnectionUser(o1);
-                AttendeeConnection u2 = connectionUserFactory.getConnectionUser(o2);
-                int lastNameCompare = collator.compare(getLastName(u1), getLastName(u2));
+                int lastNameCompare = collator.compare(k1.lastName, k2.lastName);
 
                 if (lastNameCompare == 0) {
-                    return collator.compare(getFirstName(u1), getFirstName(u2));
+                    return collator.compare(k1.firstName, k2.firstName);
                 } else {
                     return lastNameCompare;
                 }
+            }
+
+            private ConnectionSortKey getKey(Connection connection) {
+                ConnectionSortKey key = keys.get(connection);
+                if (key == null) {
+                    AttendeeConnection user = connection == null
+                            ? null : connectionUserFactory.getConnectionUser(connection);
+                    key = new ConnectionSortKey(user);
+                    keys.put(connection, key);
+                }
+                return key;
             }
         });
     }
